The nearby-stock view only accepts its location line as finished text, so the caller must join the address itself, and a blank suburb or state leaves stray commas on screen. Let the address fields be handed over separately, with blank ones skipped. Finished text must keep working.

Today showLocationDetails takes one location string, and the view contract says nothing about how it is put together. The presenter joins suburb, state and postcode with fixed commas before it calls the view. That works for a complete address, but plain interpolation cannot drop a separator when a field is blank. The search rests on exactly those three fields when there are no coordinates, so the view contract is a natural place to settle how they read as one line.

I want a second form of showLocationDetails that takes suburb, state and postcode, cleans them and passes the result to the existing single-string form. Giving it a body in the interface matters: a view that already implements the string form gets the new one without writing anything, and there is still only one function that puts text on screen. Replacing the string form would break the presenter's current call for no gain. Doing the cleanup inside the presenter would fix one caller but leave the next one to repeat the joining.

With "Parramatta", "NSW" and "2150", joining by hand gives "Parramatta, NSW, 2150", and the new form gives the same text. With an empty suburb, joining by hand gives ", NSW, 2150", while the new form gives "NSW, 2150". I trim each field before testing it, so a suburb of only spaces counts as blank and "Parramatta " does not put a space before its comma. If all three are blank, the view receives an empty string; I still make the call, so an older location does not stay on screen.

All three parameters are strings, so a swapped order would compile; named arguments are the safer way to call it. The presenter keeps its present behaviour until it moves to the new form. A test should use a small fake view that records the string it receives, and pin down the complete address, one blank field in each position, padded fields and the all-blank case. The overview comment should mention the new form too.

@@ -3,7 +3,8 @@
  * listener and a Retrofit service. The presenter passes search fields to the interactor, which
  * calls the service's GET endpoint. Results come back through an IInteractorCallback to the
  * presenter, which then drives the view. Latitude and longitude are optional everywhere, so a
- * search can rest on postcode, suburb and state alone.
+ * search can rest on postcode, suburb and state alone. The view accepts the searched location
+ * either as finished text or as those three address fields, which it joins itself.
  */
 package au.com.ralbenix.product.findmenearby
 
@@ -25,6 +26,20 @@
         fun setStoreSuccess(clickAndCollectStore: FulfilmentInfo.ClickAndCollectStore)
         fun setStoreFailed()
         fun showLocationDetails(location: String)
+
+        /**
+         * Shows the searched address from its separate fields, in the form "suburb, state,
+         * postcode". Each field is trimmed, and blank ones are left out along with their
+         * separator. If all three are blank, the location shown is an empty string.
+         */
+        fun showLocationDetails(suburb: String, state: String, postcode: String) {
+            val location = listOf(suburb, state, postcode)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            showLocationDetails(location)
+        }
+
         fun showProductDetails(product: ProductListModel.ProductFlat)
     }
 
